Tracing the project's element index does not show what a registration or unregistration really did. When an id moves from one element to another, when an unregistered element does not own its id, or when the deep children count changes without the qualified-name set changing, the log says nothing. Key registration leaves no trace at all, and ids or keys skipped because their element cannot be bound vanish silently. With trace logging on, each of these outcomes should be readable, with enough detail to find the element. Lookups, counts and existing trace messages must stay as they are.

The index methods here change state in ways that depend on what is already in the maps, and the trace output does not follow that. In registerId the trace lines sit above the put, so they announce an intention: the id and the element about to go in. The put then discards its return value, which is the only evidence that another element held that id a moment earlier.

Take two elements X and Y that both carry the id "m1". Registering X and then Y today gives two "Registering id= 'm1'" messages, each followed by its element. Nothing says that the second one pushed X out. A reader could work it out by searching the whole log for repeated ids, but a legitimate unregistration in between would look much the same at a glance. If I keep what put returns, the second call can say that "m1" is remapped to Y's path and then print X, which is being displaced.

The same pair shows the gap on the way out. The comment in unregisterId gives this very case: unregistering X leaves "m1" pointing to Y. That is right, but the comparison with modelElem simply fails and the method moves on without a word. Someone wondering why "m1" still resolves after X is gone gets no help. I want the failed comparison to speak, and to separate its two causes: the id maps to a different element, or it maps to nothing at all. The first is probably a duplicate id, the second an unregistration with no matching registration, and they call for different fixes.

The qualified-name side has a quieter problem. In registerQName the element goes into a HashSet and fChildrenCountDeeply goes up whatever the add reports. Starting from an empty index, registering one element twice leaves a set of one element and a count of 2. In unregisterQName the count goes down whenever a set exists for the qname, whether or not the element was in it.

So for an element registered once and unregistered twice, the count runs 1, 0, -1: the second unregistration still finds the now empty set, removes nothing and decrements anyway. Under the present lines neither case has an outcome message. Under the new ones the double registration reports that the set already holds the element and that the count is raised to 2, and the second unregistration reports that the element was not in the set and that the count is lowered to -1. Those are the two moments where count and index part company.

I considered correcting the count, so that it moves only when the set changes. That would be a different piece of work. Whatever reads the count may rely on registrations being counted, and the aim now is to make the behaviour observable. If the trace later shows that the drift is never wanted, that is the evidence on which to change it. For now the increment and the decrement stay unconditional and in the same order relative to the set operation.

Key registration is the darkest corner. registerKeys hands the element to xpathKeyCache.register and unregisterKeys calls xpathKeyCache.unregister, and around neither call is there any trace. I give both the same form as the existing messages, one line naming the action and the qualified name and then the element itself, so that a reader who knows the id output can read the key output too. I do not try to print the key values, because that would need knowledge of the cache that this class does not have.

Both key methods also return when the element binds to null, and that return comes before the loop over child nodes. One unbindable element therefore takes its whole subtree out of the walk. That deserves more than a bare "skipped", so the message carries the element's path and the number of its direct child elements that are not visited. For an unbindable element with three child elements, today's output is empty; the new output is a single line giving the path and the figure 3. I count only direct children, since a deep count would mean walking the subtree just for a log line.

For ids the matching case is an element that carries an id but binds to null. It never reaches the map, and getElementById for that id will not find it unless something else holds the id. The new message names the id and the path. An element without an id loses nothing there, so it stays silent; otherwise the trace would fill with lines about elements the id index was never going to hold. Unregistering has the mirror case, where the early return may leave an old mapping behind, so it reports as well.

For locating an element I choose getUniquePath from dom4j. A qualified name alone is little use when a project holds hundreds of elements of the same kind, and an id does not help when the duplicate id is itself the question. The path does some work over parents and siblings, so it must be computed only when tracing is on. For an element already detached from its parent it will show only the detached part, which is still more than there is now. The displaced element is held as an IMFElement, so I print it as the class already prints such elements instead of assuming a way back to its DOM node.

On level, I stay with trace. A warning for a replaced id is tempting, but the map is meant to let the last registration win, and a project being edited probably passes through such states in ordinary use. Warnings would turn routine editing into noise. Every new message is guarded by LOG.isTraceEnabled(), so with tracing off the extra cost is a few reference or boolean checks.

I keep the two skip reports in small private methods, because each is used for both registering and unregistering and the wording should not drift apart. The outcome messages stay inline, next to the map or set operation whose result they describe; moving them out would mean passing along four or five values for one call each. The comment on the count explains why it is reported, since a reader could easily take the unconditional decrement for an oversight.

Nothing changes for callers. No signature moves, and the model initializer, which maps this class's QNAME to the class, gets what it gets now. The put and remove calls happen under the same conditions as before: reading the current mapping into a local first and then comparing it is the same test as comparing the lookup directly. The one thing an observer can notice is more trace output, which matters only if something parses that log; I think that is unlikely.

A test should capture the trace output and pin the state along with it. Two elements under "m1" should yield one remapping message and a lookup that returns the second; unregistering the first should report that the id stays with the other element and leave the lookup intact. Registering one element twice by qname should report a count of 2 beside a set of size one. An unbindable element with children should produce one key message and no key registrations below it. The same sequences with tracing off should give identical lookups and counts, which guards against a state change slipping inside a logging condition.

@@ -171,6 +171,34 @@
 	}
 
 	/**
+	 * Reports an id that is left alone because its element binds to null. An element without an id
+	 * has nothing to lose in the id index, so it is passed over in silence.
+	 */
+	private void traceUnboundId(String action, Element elem) {
+		if (!LOG.isTraceEnabled()) {
+			return;
+		}
+		String id = elem.attributeValue("id", "");
+		if (!id.equals("")) {
+			LOG.trace(action + " id= '" + id + "' skipped: element "
+					+ elem.getUniquePath() + " binds to null");
+		}
+	}
+
+	/**
+	 * Reports the point where a key walk stops because the element binds to null, together with
+	 * the number of direct child elements that the walk does not visit.
+	 */
+	private void traceUnboundKeys(String action, Element elem) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(action + " keys skipped: element "
+					+ elem.getUniquePath() + " binds to null, "
+					+ elem.elements().size()
+					+ " child element(s) not visited");
+		}
+	}
+
+	/**
 	 * Ignores elements that bind to null and elements whose id attribute is missing or empty.
 	 */
 	protected final void registerId(Element elem) {
@@ -179,6 +207,7 @@
 		}
 		IMFElement modelElem = bind(elem);
 		if (modelElem == null) {
+			traceUnboundId("Registering", elem);
 			return;
 		}
 		String id = elem.attributeValue("id", "");
@@ -187,7 +216,19 @@
 				LOG.trace("Registering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			elementsById.put(id, modelElem);
+			IMFElement replaced = elementsById.put(id, modelElem);
+			// The map keeps only the last element registered under an id, so this is the last
+			// moment at which the displaced element can still be reported.
+			if (replaced != null && LOG.isTraceEnabled()) {
+				if (replaced == modelElem) {
+					LOG.trace("Id= '" + id + "' was already mapped to element "
+							+ elem.getUniquePath());
+				} else {
+					LOG.trace("Id= '" + id + "' remapped to element "
+							+ elem.getUniquePath() + ", replacing:");
+					LOG.trace(replaced);
+				}
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -215,6 +256,7 @@
 		}
 		IMFElement modelElem = bind(elem);
 		if (modelElem == null) {
+			traceUnboundId("Unregistering", elem);
 			return;
 		}
 		String id = elem.attributeValue("id", "");
@@ -226,8 +268,20 @@
 			// Removes the id only if it still maps to this very element. For example, after
 			// registering X and then Y under "m1", unregistering X leaves "m1" pointing to Y and
 			// keeps "m1" in its final-id set.
-			if (elementsById.get(id) == modelElem) {
+			IMFElement current = elementsById.get(id);
+			if (current == modelElem) {
 				elementsById.remove(id);
+			} else if (LOG.isTraceEnabled()) {
+				if (current == null) {
+					LOG.trace("Id= '" + id + "' of element "
+							+ elem.getUniquePath()
+							+ " maps to no element, no mapping to remove");
+				} else {
+					LOG.trace("Id= '" + id + "' of element "
+							+ elem.getUniquePath()
+							+ " stays registered, it maps to another element:");
+					LOG.trace(current);
+				}
 			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
@@ -271,8 +325,16 @@
 			elems = new HashSet<IMFElement>();
 			elementsByQName.put(qname, elems);
 		}
-		elems.add(modelElem);
+		boolean added = elems.add(modelElem);
 		fChildrenCountDeeply++;
+		// The count goes up even when the set already holds the element, so a repeated
+		// registration makes it drift from the number of indexed elements.
+		if (!added && LOG.isTraceEnabled()) {
+			LOG.trace("Qname= '" + qname + "' already holds element "
+					+ elem.getUniquePath()
+					+ ", children count still raised to "
+					+ fChildrenCountDeeply);
+		}
 	}
 
 	protected final void registerQNames(Element elem) {
@@ -296,7 +358,12 @@
 		}
 		IMFElement modelElem = bind(elem);
 		if (modelElem == null) {
-			return;
+			traceUnboundKeys("Registering", elem);
+			return;
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Registering keys of '" + elem.getQualifiedName() + "'");
+			LOG.trace(modelElem);
 		}
 		xpathKeyCache.register(modelElem, elem.getQualifiedName());
 		int n = elem.nodeCount();
@@ -323,8 +390,21 @@
 		}
 		Set<IMFElement> elems = elementsByQName.get(qname);
 		if (elems != null) {
-			elems.remove(modelElem);
+			boolean removed = elems.remove(modelElem);
 			fChildrenCountDeeply--;
+			// The count goes down even when the set did not hold the element, so an unmatched
+			// call makes it drift from the number of indexed elements.
+			if (!removed && LOG.isTraceEnabled()) {
+				LOG.trace("Qname= '" + qname + "' does not hold element "
+						+ elem.getUniquePath()
+						+ ", children count still lowered to "
+						+ fChildrenCountDeeply);
+			}
+		} else if (LOG.isTraceEnabled()) {
+			LOG.trace("Qname= '" + qname + "' has no registrations, element "
+					+ elem.getUniquePath()
+					+ " ignored, children count stays at "
+					+ fChildrenCountDeeply);
 		}
 	}
 
@@ -345,7 +425,13 @@
 		}
 		IMFElement modelElem = bind(elem);
 		if (modelElem == null) {
-			return;
+			traceUnboundKeys("Unregistering", elem);
+			return;
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Unregistering keys of '" + elem.getQualifiedName()
+					+ "'");
+			LOG.trace(modelElem);
 		}
 		xpathKeyCache.unregister(modelElem);
 		int n = elem.nodeCount();
